Tapping back on the add or edit address screen always shows the "信息已修改还未保存，确认返回吗" dialog, even when the user has not touched anything. Opening an address just to look at it, or opening the add screen by mistake, forces an extra confirmation. Back should close the screen at once when the form still matches what was loaded, and ask only when something was really changed.

Today the back handler on tbTitle opens ReminderDialogUtils.showDoubleSelectDialog unconditionally, and only its positive button calls finish. The dialog text claims the information was modified, but nothing checks that. So on a freshly opened screen, in either mode, the user is told about unsaved changes that do not exist. The cause is simply that the activity keeps no record of what the form held when it was loaded.

I want a baseline of the form's contents and a comparison on back. The comparison has to cover everything that saveAddress sends from the form: the consignee and phone texts, the three region ids and the trimmed detail text. Comparing provinceId, cityId and areaId instead of the area display text is deliberate. The ids are what gets saved, and onNewIntent overwrites all of them, so re-picking a different region counts as a change while re-picking the same one does not. Trimming the detail text mirrors how saveAddress and the save check read it, so trailing spaces alone do not count as an edit. I fold these into one string joined by newlines, built by a small helper, because a single equals call is easier to read than six separate comparisons. String concatenation also tolerates the null that areaId holds before any region is chosen, because it turns into the same "null" on both sides.

The baseline has to be taken at the right moments. In add mode it is taken at the end of initView, after the phone has been prefilled from SPUtils, so the prefilled number is not mistaken for a user edit. In edit mode the same call at the end of initView records an empty form, because getAddressData answers asynchronously. The success branch of that fetch then takes the baseline again once the fields and the ids are filled. If the fetch fails, the empty-form baseline stays, which is correct: the form is empty and untouched. If the user types before the reply arrives, the fetch overwrites those fields anyway, so re-taking the baseline there matches what is on screen.

When the states differ, the dialog behaves exactly as before, with the same texts and buttons. Only the untouched case changes, and there the screen now finishes directly. I also have to fix the comment above the dialog call, which says back always asks first.

For an example, take add mode with a stored phone of 13800000000. If the user taps back without typing, the present code shows the dialog, and the new code finishes at once because the snapshot still equals the baseline. If the user first enters "张三" as the consignee, the snapshots differ and the dialog appears as it does today. A test should cover both modes: back right after load finishes without a dialog, and back after changing any single field, including picking a different region, shows it.

@@ -129,6 +129,20 @@
 
         aaivArea.setTvField("", "所在地区");
         aaivArea.setEtContentHint("", "请选择所在地区");
+
+        // Baseline for the back check. Edit mode takes it again once getAddressData fills the form.
+        savedFormState = getFormState();
+    }
+
+    /**
+     * Form contents as last loaded, compared on back to tell whether anything was changed.
+     */
+    private String savedFormState;
+
+    private String getFormState() {
+        return aaivPerson.getEtContentText() + "\n" + aaivPhone.getEtContentText() + "\n"
+                + provinceId + "\n" + cityId + "\n" + areaId + "\n"
+                + etDetailAddress.getText().toString().trim();
     }
 
     private void initListener() {
@@ -137,8 +151,14 @@
             @Override
             public void onClickBack() {
 
-                // Back always asks first. Only the positive button closes the screen; the negative
-                // one leaves the form as it is.
+                // An untouched form closes at once.
+                if (getFormState().equals(savedFormState)) {
+                    NewAddressActivity.this.finish();
+                    return;
+                }
+
+                // A changed form asks first. Only the positive button closes the screen; the
+                // negative one leaves the form as it is.
                 ReminderDialogUtils.showDoubleSelectDialog(NewAddressActivity.this, "信息已修改还未保存，确认返回吗", "取消", "确定", new ReminderDialogUtils.DoubleSelectedListener() {
                     @Override
                     public void onPositiveClick() {
@@ -258,6 +278,8 @@
                         provinceId = addressBean.getResult().getProvinceId();
                         cityId = addressBean.getResult().getCityId();
                         areaId = addressBean.getResult().getAreaId();
+
+                        savedFormState = getFormState();
 
                     } else {
                         // On failure the server's message is shown and the form stays empty.
